The create statement for the cert table is assembled as one long chain of appends, where every column repeats the same name, type and comma pattern. The key columns are written out by hand a second time, and the constraint name repeats the table name as a literal. Adding, retyping or reordering a column means editing that chain carefully and keeping the key in step by hand. The schema should be declared once, as data, with the statement built from it. The generated SQL must stay exactly as it is today, because existing databases were created from it.

Today getCreateSqls builds its single statement with one long StringBuilder chain. Each of the eight columns shows up as an append of the Field constant, followed by an append of a literal such as " varchar(40) not null,". After the columns comes a hand-written " CONSTRAINT pk_cert PRIMARY KEY ( " clause, then the two key columns again with a literal comma between them, and finally the closing parentheses. The schema is therefore stored as code, not as data. Every column repeats the same three-part shape, and the trailing comma sits inside each type literal.

That shape causes the maintenance problem. To add a column, a maintainer must copy a line and remember that its type literal has to end in a comma, since the primary key clause follows. To change the key, they must edit a separate stretch of appends. The constraint name carries the table name a second time as the literal "pk_cert", even though TABlE_NAME already holds "cert". Nothing ties these copies together. Several lines of the chain also contain the same mechanical glue, so it is hard to see which part is schema and which is formatting.

I want to move the schema into two private constants. COLUMNS is an array of name and type pairs in table order. PRIMARY_KEY is the ordered list of key columns. The types lose their trailing comma, so each entry reads as the bare definition, for example {Field.TOKEN, "varchar(200)"}. getCreateSqls then loops over COLUMNS and appends the name, a space, the type and a comma for each entry. It writes the constraint clause with the name built as "pk_" plus TABlE_NAME, and it joins PRIMARY_KEY with commas. Because the comma after each column is emitted by the loop and not by the data, it is still present after the last column, which is what the constraint clause needs.

I considered two other routes. One is a small helper method that appends a single column, still called eight times. That removes the repeated glue but keeps the schema spread across calls. The other is a public column enum. That would widen the class's surface, and other table classes probably follow the same constant-holding style, so it would make this one stand out. Private static arrays keep the public API unchanged: TABlE_NAME, Field, Value, getCreateSqls and getDropSqls all keep their names and signatures. The arrays are private so that no caller can mutate them. I join the key with a plain index loop instead of String.join, which keeps the code independent of the Java language level.

The most important constraint is that the output string is byte-for-byte the same. The statement is only executed, and DatabaseOpenManager passes the array straight to execSqls. Still, keeping the exact text avoids any doubt about the schema an existing database already has. The current chain yields " create table cert ( uid varchar(40) not null,category smallint not null,user varchar(50) not null,token varchar(200),addition varchar(200),expire integer,password_length integer,original_password varchar(200), CONSTRAINT pk_cert PRIMARY KEY ( uid,category) ) ". The new loop produces the same prefix " create table cert ( ". Each column then comes out as name, single space, type and comma, so "uid varchar(40) not null," down to "original_password varchar(200),". The constraint prefix is " CONSTRAINT pk_" + "cert" + " PRIMARY KEY ( ", the key join gives "uid,category", and the tail is ")" plus " ) ". The result is identical, including the leading space, the space before CONSTRAINT and the missing space inside the key list.

Edge cases are mostly about the key join. With one key column, the i > 0 check adds no comma. With two, exactly one comma sits between them, as today. The column order in COLUMNS matches the current append order, so the table's column order does not change. The returned array still holds exactly one element, which the header comment describes as the shape shared with the other table classes.

A few comments need updating to stay true. The file header lists what each part of the class holds, so it should mention the two new constants. The getCreateSqls javadoc says every column clause ends with a comma. That is still true of the output, but the comma now comes from the loop rather than the column literals, and the javadoc should say that the statement is built from COLUMNS and PRIMARY_KEY. The Value javadoc says uid and category form the primary key. That remains correct, and I point it to PRIMARY_KEY so a reader knows where the key is defined. The inline "// cert" comment on the first append adds nothing once the chain is gone, so it goes.

getDropSqls needs no change. It already uses TABlE_NAME and has no repetition. The Field constants stay as they are. They remain the public names that other DAO code probably uses to read and write rows, and COLUMNS only refers to them, so a rename in Field still flows into the create statement automatically.

A test should pin the exact string returned by getCreateSqls()[0] to the literal above, and assert that the array has length one. That comparison catches any drift in spacing, comma placement, column order or constraint name. It is the contract this refactor must preserve, and it guards future column additions as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQL schema of the cert table: Field holds its column names, Value holds the integer
+ * Defines the SQL schema of the cert table: Field holds its column names, COLUMNS pairs each name
+ * with its SQL type in table order, PRIMARY_KEY lists the key columns, Value holds the integer
  * codes kept in the category column, and getCreateSqls and getDropSqls build the statements that
  * create and remove the table. Both methods return a one-element array, the same shape the other
  * table classes use when they add a second statement for an index.
@@ -40,7 +41,7 @@
 
     /**
      * Integer codes for the smallint category column. Together with uid, category forms the
-     * primary key, so one uid can hold at most one row for each code.
+     * primary key listed in PRIMARY_KEY, so one uid can hold at most one row for each code.
      */
     public static class Value {
 
@@ -56,25 +57,44 @@
     }
 
     /**
-     * Builds one create statement. Every column clause ends with a comma, the last one included,
-     * because the pk_cert clause on (uid, category) follows them. Inserting a second row with the
-     * same uid and category pair fails on that key.
+     * Column definitions in table order: each entry pairs a {@link Field} name with its SQL type
+     * and constraints. A new column needs only a new entry here.
+     */
+    private static final String[][] COLUMNS = {
+            {Field.UID, "varchar(40) not null"},
+            {Field.CATEGORY, "smallint not null"},
+            {Field.USER, "varchar(50) not null"},
+            {Field.TOKEN, "varchar(200)"},
+            {Field.ADDITION, "varchar(200)"},
+            {Field.EXPIRE, "integer"},
+            {Field.PASSWORD_LENGTH, "integer"},
+            {Field.ORIGINAL_PASSWORD, "varchar(200)"},
+    };
+
+    /**
+     * Columns of the pk_cert primary key, in key order.
+     */
+    private static final String[] PRIMARY_KEY = {Field.UID, Field.CATEGORY};
+
+    /**
+     * Builds one create statement from COLUMNS and PRIMARY_KEY. The loop ends every column clause
+     * with a comma, the last one included, because the pk_cert clause on (uid, category) follows
+     * them. Inserting a second row with the same uid and category pair fails on that key.
      */
     public static String[] getCreateSqls() {
         StringBuilder builder = new StringBuilder();
-        builder.append(" create table ").append(CertTable.TABlE_NAME).append(" ( ")    // cert
-                .append(Field.UID).append(" varchar(40) not null,")
-                .append(Field.CATEGORY).append(" smallint not null,")
-                .append(Field.USER).append(" varchar(50) not null,")
-                .append(Field.TOKEN).append(" varchar(200),")
-                .append(Field.ADDITION).append(" varchar(200),")
-                .append(Field.EXPIRE).append(" integer,")
-                .append(Field.PASSWORD_LENGTH).append(" integer,")
-                .append(Field.ORIGINAL_PASSWORD).append(" varchar(200),")
-                .append(" CONSTRAINT pk_cert PRIMARY KEY ( ")
-                .append(Field.UID).append(",")
-                .append(Field.CATEGORY)
-                .append(")")
+        builder.append(" create table ").append(CertTable.TABlE_NAME).append(" ( ");
+        for (String[] column : COLUMNS) {
+            builder.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        builder.append(" CONSTRAINT pk_").append(CertTable.TABlE_NAME).append(" PRIMARY KEY ( ");
+        for (int i = 0; i < PRIMARY_KEY.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(PRIMARY_KEY[i]);
+        }
+        builder.append(")")
                 .append(" ) ");
         return new String[]{builder.toString()};
     }
